When the mesh node rejects the new Wi-Fi name and key, this screen only flashes a short toast. The reboot countdown keeps running, and when it ends the user is told everything is set and sent to the system Wi-Fi settings to join a network that was never renamed. The "applied" notification can still go out as well.

A failed apply should stop the countdown and clearly tell the user it did not work. It should let them retry with the same settings or go back and change them. If the failure arrives while the screen is in the background, it must still be shown on return.

Today the result of ResetWifiCredentialThread comes back through ApplyWifiSettingHandler as RESET_WIFI_CREDENTIAL_FINISH. The handler stores the Boolean in the static resetWiFiCredentialSuccess and calls applySsidFinish. On success that saves the credentials and updates the cloud. On failure it only shows a Toast reading "resetWiFi Credential Fail". Nothing else reacts to the failure.

The rebootTimer started by setNewWifiSSID keeps ticking after that toast. Its onFinish sets count to 100, fills pbReboot, switches the subtitle to the "after" text and, if the screen is in the foreground, calls delayToShowDialog. That opens goToSettingsDialog, whose only button sends the user to the system Wi-Fi settings. So a failed apply ends exactly like a successful one, apart from a toast that is gone within a couple of seconds. Back is swallowed by onBackPressed, so the user has no way out and no way to try again.

Take a period of 120000 ms as an example, with the failure arriving after 3 ticks. Under the present lines count is 3 and progress is 3 * 100 / 120 = 2. The toast appears and the bar keeps climbing to 100. About 117 seconds later the "all set" dialog opens. With the new lines, the same failure cancels rebootTimer and sets count back to 0 and pbReboot to 0. A failure dialog appears at once.

There are two ways out of that dialog. "Retry" clears the failed state, makes the bar visible at 0 and calls setNewWifiSSID again. "Back" finishes the activity and returns the user to the screen where the name and key were entered, probably ModifyWiFiSettingFragment's host, since that fragment starts this activity. Retrying reuses the current newSSID, newWifiKey and meshIP, which initData refreshes on every resume.

setNewWifiSSID starts a thread only when mResetWifiCredentialThread is null. The failure path therefore has to drop the finished thread reference, or Retry would do nothing. The thread has already posted its result by the time the handler runs, so clearing the reference leaves nothing running behind. onDestroy already copes with a null reference.

The failed state has to outlive onPause. onPause calls dismissDialog, which closes every dialog, and a failure can also arrive while the screen is in the background. I keep an instance flag, isApplyFailed, that marks the failure. In onResume, if resetWiFiCredentialSuccess is false and isApplyFailed is set, the failure dialog is shown again.

Without this, the existing false branch would take over on resume. It sets count to 0 and calls setNewWifiSSID, which after a failure would silently start a new attempt. That is not what the user chose. A plain resume with no failure keeps the existing branch unchanged.

I use an instance flag rather than another static one because the failure belongs to the attempt this instance started. A new instance opened from the notification starts with the flag false, so it behaves as it does today.

The flag is not needed across instances for a second reason. The callers that start this screen reset resetWiFiCredentialSuccess to false before starting it, and the test then opens it with the "notification" extra. Those paths still go through the unchanged else-if branch and call setNewWifiSSID exactly as before.

The failure dialog is built in initDialog next to goToSettingsDialog, with setCancelable(false) to match it, and dismissDialog closes it along with the others. Its text is hardcoded the same way the toast text is, which avoids inventing new string resources. The toast goes away because the dialog now carries the message. Its import goes with it, since the toast was the only use of Toast.

showApplyFailDialog checks isForeground and isFinishing the same way showDialogToSettingPage does. It also closes goToSettingsDialog if that is already up. This covers the rare case where the timer finished before the thread answered, so the screen never shows "all set" and "failed" at once. If the failure arrives after delayToShowDialog has hidden pbReboot, Retry makes the bar visible again.

applySettingNotification posts the "applied" notification the first time a network becomes available. I also make it skip while isApplyFailed is set, so a failed attempt never posts a notification claiming success. Because isSendApplyNotification is set only when a notification is posted or when afterPressNotification finds the countdown over, a successful retry can still send it later.

Other approaches suggested themselves and I rejected them. Retrying automatically inside the handler would loop against a node that rejects the settings. Keeping the timer and only changing the final dialog would still make the user wait out the whole reboot period for nothing.

The success path is untouched. applySsidFinish still saves locally and updates the cloud, and afterPressNotification and the timer behave as before.

A test should deliver RESET_WIFI_CREDENTIAL_FINISH with false and check four things: rebootTimer no longer advances pbReboot, the failure dialog is showing, goToSettingsDialog never appears, and resuming after a pause shows the failure dialog again without starting a thread. It should then check that Retry starts a new ResetWifiCredentialThread with progress back at 0. Another case should check that Back finishes the activity, and a last one that a delivery of true still behaves exactly as it does now.

@@ -29,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +82,16 @@
     private AlertDialog netWorkIssueDialog;
     private AlertDialog goToSettingsDialog;
     /**
+     * Shown when the node rejects the new credentials; offers to retry or to go back and change
+     * them.
+     */
+    private AlertDialog applyFailDialog;
+    /**
+     * True from a failed reset until the user retries. It survives onPause, so the failure dialog
+     * comes back on the next resume instead of a new attempt starting silently.
+     */
+    private boolean isApplyFailed = false;
+    /**
      * True between onResume and onPause; the finish dialog is shown only while it holds.
      */
     private boolean isForeground = false;
@@ -117,7 +126,11 @@
         // initData reads FirstAccessPointActivity.mHttpMeshInfo, which must be set before this
         // screen resumes; it also makes a fresh handler on each resume.
         initData();
-        if(!resetWiFiCredentialSuccess){
+        if (!resetWiFiCredentialSuccess && isApplyFailed) {
+            // The last attempt failed, possibly while in the background; the user decides whether
+            // to retry, so no new thread is started here.
+            showApplyFailDialog();
+        } else if(!resetWiFiCredentialSuccess){
             count = 0;
             // A reset thread is started only when this instance has none, so a repeated resume
             // does not send the credentials again.
@@ -192,6 +205,27 @@
                     }
                 })
                 .create();
+        // Not cancelable either, since Back is disabled on this screen; its buttons are the only
+        // ways out after a failed apply.
+        applyFailDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply Wi-Fi Setting Fail")
+                .setMessage("The new Wi-Fi name and key could not be applied to the mesh node. Please retry, or go back to change the settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryApplySetting();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ApplyWiFiSettingActivity.this.finish();
+                    }
+                })
+                .create();
     }
 
     private void initData() {
@@ -374,13 +408,47 @@
      */
     private static void applySsidFinish(ApplyWiFiSettingActivity activity) {
         // Data is saved and the cloud is updated when the reset succeeded, also when the screen is
-        // in the background; only a failure shows the failure toast.
+        // in the background; a failure stops the countdown and asks the user how to go on.
         if (resetWiFiCredentialSuccess) {
             activity.saveWiFiDataInLocal();
             activity.updateCloudData();
         } else {
-            Toast.makeText(activity, "resetWiFi Credential Fail", Toast.LENGTH_SHORT).show();
-        }
+            activity.onApplyFailed();
+        }
+    }
+
+    private void onApplyFailed() {
+        isApplyFailed = true;
+        // The node is not rebooting with new settings, so the countdown must not end in the
+        // "all set" dialog.
+        if (rebootTimer != null) {
+            rebootTimer.cancel();
+        }
+        // The thread has already reported; dropping it lets setNewWifiSSID start a new one.
+        mResetWifiCredentialThread = null;
+        count = 0;
+        timeLeft = 0;
+        pbReboot.setProgress(0);
+        showApplyFailDialog();
+    }
+
+    private void showApplyFailDialog() {
+        // In the background nothing is shown; onResume calls this again while isApplyFailed holds.
+        if (isForeground && !isFinishing() && !applyFailDialog.isShowing()) {
+            if (goToSettingsDialog.isShowing()) {
+                goToSettingsDialog.dismiss();
+            }
+            applyFailDialog.show();
+        }
+    }
+
+    private void retryApplySetting() {
+        // Sends the same credentials again and restarts the countdown from the full period.
+        isApplyFailed = false;
+        count = 0;
+        pbReboot.setProgress(0);
+        pbReboot.setVisibility(View.VISIBLE);
+        setNewWifiSSID();
     }
 
     private void saveWiFiDataInLocal(){
@@ -436,11 +504,15 @@
         if(goToSettingsDialog!= null && goToSettingsDialog.isShowing()){
             goToSettingsDialog.dismiss();
         }
+        if(applyFailDialog != null && applyFailDialog.isShowing()){
+            applyFailDialog.dismiss();
+        }
     }
 
     private void applySettingNotification() {
-        // A notification is sent only once, and only when a new SSID has been set.
-        if (!isSendApplyNotification && FirstAccessPointActivity.mHttpMeshInfo != null
+        // A notification is sent only once, only when a new SSID has been set, and never while the
+        // last attempt has failed.
+        if (!isSendApplyNotification && !isApplyFailed && FirstAccessPointActivity.mHttpMeshInfo != null
                 &&FirstAccessPointActivity.mHttpMeshInfo.getUserNewWiFiSsid() != null) {
             sendNotification("ApplySetting");
             isSendApplyNotification = true;
